When Android recreates the phone verification screen, for example after a rotation, it forgets that a code was already requested. It asks for another code on its own, allows a manual resend at once, and starts the countdown from the full time again. Users can end up with several codes and a wait that no longer matches the one they were sent.

A recreated screen should keep the remaining wait and whether resending is allowed, counting time that passed meanwhile. It should not request a code by itself; the user can still resend by hand when that is allowed. A fresh opening must behave as it does today.

The resend rule on this screen rests on two pieces of state: the `status` field, which gates `resentCode`, and the running `CountDownTimer`. Both live only in the activity instance. `status` is initialised to true, and `timeDown` always builds a timer of 85000 ms. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated activity cannot tell itself apart from one that has just been opened.

The consequence is visible in `onCreate`. If the intent carries a number, `resentCode()` is called without any further condition, and its comment says that the request goes out because `status` is still true at that point. The intent survives recreation, so the number is there again, `status` is true again, and a second request is sent. Then `timeDown()` starts a full countdown. The gate that should hold the user back between two codes is therefore bypassed by the screen itself.

Take a user who opens the screen, gets a successful send, and rotates the device 30 seconds into the countdown. Under the present lines the new instance has `status` true, sends another request, and starts from 85000 ms, although 55000 ms were left. With the new lines the saved `status` is false, no request is sent, and `timeDown` receives about 55000 ms. The user sees the countdown carry on from where it stood, and resending stays blocked until it ends.

I want to save a deadline and not the number of milliseconds left. A remaining time is only right at the moment it is written, and the system can destroy a background activity and bring it back much later. With a stored remainder, the time spent away would not count. So `timeDown` records `resendDeadline` as `SystemClock.elapsedRealtime()` plus the duration, and `onCreate` subtracts the current reading. That clock keeps running during sleep and does not jump when the user changes the wall time, which `System.currentTimeMillis()` would do.

Keeping the timer in `VerifySignUpViewModel` is the other obvious route, since the activity already obtains it through `ViewModelProvider`. It would cover a rotation, but a plain view model does not outlive the process, so a screen restored after process death would still request a code by itself. Two values in the instance state cover both cases and leave the view model alone. Fixing the orientation in the manifest would have the same gap.

The second example is the expired wait. Suppose the activity is restored 100 seconds after the countdown began. The subtraction gives about -15000 ms, and `coerceIn` raises that to 0. `CountDownTimer.start()` calls `onFinish` straight away when the duration is not positive, so the restored screen goes directly to its finished state, where `status` becomes true again. No separate branch is needed for this. The upper bound in `coerceIn` is only a safeguard, so that an unexpected clock value can never give a wait longer than the normal window.

`status` has to be saved separately because it does not follow from the deadline. `onCreate` starts the countdown at once, before the outcome of the first send is known, and `status` only becomes false after a successful send. If that send fails, the countdown is running while resending is still allowed. Deriving `status` from the remaining time would lock such a user out after a rotation. Restoring the saved value keeps the combination as it was, and it is assigned before `timeDown` runs, so an immediate `onFinish` still has the last word.

One case remains imperfect. If the activity is recreated while the first request is still pending, the new instance probably never receives that result, because the observer belongs to the old one. The saved `status` is then true, so the countdown continues and the user may resend by hand. I prefer that to repeating the request automatically, since the first one may well have succeeded. The same holds for a first send that failed: the recreated screen does not retry by itself, but a manual resend is open.

The rest stays compatible. `timeDown` gets a parameter that defaults to the full window, so a call without arguments, such as the restart after a successful send, still means a whole countdown. The generated data binding calls `resentCode()` without arguments, and its signature does not change. The profile screen opens this activity with an ordinary intent, which arrives with a null `savedInstanceState` and therefore follows the same path as today. The comments in `onCreate` that describe the first request and the countdown have to be reworded, because they hold only for a fresh start.

A test should recreate the activity with a fake request source and pin down three things. After a successful send and a recreation, the number of requests is still one and a resend is refused. After a failed send and a recreation, a manual resend goes through. When the deadline has passed before the restore, the countdown is finished and resending is allowed. A fresh launch with a number should still send exactly one request.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,11 +42,24 @@
 
 class VerifyNumberActivity : AppBaseActivity() {
 
+    companion object {
+        /** How long the user waits before another code can be requested. */
+        private const val RESEND_WINDOW_MILLIS = 85000L
+        private const val STATE_STATUS = "status"
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
+
     /**
      * Gates resentCode. It starts true so the first request can go out, becomes false after a
-     * successful send, and becomes true again when the countdown finishes.
+     * successful send, and becomes true again when the countdown finishes. It is kept in the
+     * instance state, so a recreated screen continues with the same value.
      */
     private var status = true
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. Saving the end
+     * and not the remaining time lets the wait go on while the activity is gone.
+     */
+    private var resendDeadline = 0L
     var number = ""
     private lateinit var viewModel: VerifySignUpViewModel
     private lateinit var binding: ActivityVerifyNumberBinding
@@ -68,9 +82,11 @@
             number = intent.getStringExtra("number")!!
             binding.txtVerifyNumber.text =
                 "${getString(R.string.verifyText_1)} $number\n${getString(R.string.verifyText_2)}"
-            // Because status is still true here, the first code request is sent as soon as the
-            // screen opens with a number.
-            resentCode()
+            // On a fresh start status is still true, so the first code request is sent as soon as
+            // the screen opens with a number. A recreated screen has already made that request.
+            if (savedInstanceState == null) {
+                resentCode()
+            }
         }
 
         // The Pinview event passes its current value straight to onClickBtnVerify, which starts
@@ -81,9 +97,24 @@
 
         takeFocus(this, binding.txtPin)
         showSoftKeyboard(binding.txtPin)
-        // Starts the countdown at once. If the send in resentCode succeeds, timeDown runs again
-        // and restarts it from the full time.
-        timeDown()
+        if (savedInstanceState == null) {
+            // Starts the countdown at once. If the send in resentCode succeeds, timeDown runs
+            // again and restarts it from the full time.
+            timeDown()
+        } else {
+            // Continues the earlier countdown. A deadline that has already passed gives 0, which
+            // makes the timer finish immediately and allows resending.
+            status = savedInstanceState.getBoolean(STATE_STATUS)
+            val remaining =
+                savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+            timeDown(remaining.coerceIn(0L, RESEND_WINDOW_MILLIS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS, status)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onResume() {
@@ -98,11 +129,16 @@
         super.onDestroy()
     }
 
-    private fun timeDown() {
+    /**
+     * Starts the countdown. It runs for the full window unless a restored screen passes the time
+     * that is left.
+     */
+    private fun timeDown(durationMillis: Long = RESEND_WINDOW_MILLIS) {
         // Cancels any earlier timer first, so a restart never leaves two timers updating the same
         // text.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(85000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Splits the remaining time into minutes and leftover seconds. For example, 84000
                 // ms gives 1 minute and 84 − 60 = 24 seconds, shown as "01:24". 5000 ms shows
